The AR pop window and guide show counts can only be read and overwritten, so code that counts a show reads the value, adds one and writes it back in separate calls. Two overlapping shows can then be stored as one, a limit can be passed, and a count parked at Integer.MAX_VALUE wraps to a negative number when one is added. We want counting a show, counting it only while under a limit, and raising a guide count to a minimum to each be one safe step. Existing getters, setters, keys and stored values must keep working as they do.

The store offers two families of show counts, one under showTimesPrefix and one under guideShowTimes, and for each of them only a plain getter and a plain setter that puts the given int under the key. Nothing here knows that these ints are counters. Adding a show is therefore the caller's arithmetic: ArPopManager writes getShowTimes(materialNumber) + 1 back through setShowTimes, and ArGroupDownloader does the same with the guide count, with a Math.max variant besides.

That pattern is a read, a computation and a write with nothing holding them together. Suppose the count for material 7 is 2 and two threads each record a show. Both read 2, both compute 3, and both call setShowTimes(7, 3). The key showtimes_7 ends at 3 although two shows took place. With a single counting step the first thread stores 3, the second reads 3 and stores 4.

The second problem is at the top of the int range. ArGroupDownloader stores Integer.MAX_VALUE as a guide count, which I take to mean that the guide is finished for good. If another path then adds one to what it read, Java wraps the result to -2147483648, and the present putInt2 line stores that as given. A later comparison of the count against a limit of 3 finds it below the limit, so a finished guide would be due again. Probably the order of checks in the caller makes this rare, but the store does nothing to prevent it.

The existing class lock does not help. It is taken inside getConfig, and its purpose is to make the null check and the creation of the instance one step. By the time a value is read or written it has been released, so it says nothing about what happens between a get and the following set. The safe step has to live in this class, because only here can the read and the write share a lock that every writer of the counts also takes.

I considered making callers synchronize on something themselves. That would spread the rule over several classes and fail as soon as one of them forgot it. I also considered extending the class lock over the counting steps. It would work, since Java monitors are reentrant, but then every accessor that merely needs the singleton would wait for a count to be written. A separate counterLock keeps that wait to the code that writes show counts.

With two locks the order matters. A counting step takes counterLock first and then, through the accessors, the class lock in getConfig. The reverse order must never occur, and it does not: getConfig only creates the store and returns it. I want that written down in its comment, because someone who later adds a migration of the counts at that point could introduce a deadlock without noticing. In setGuideShowTimes the store is fetched before counterLock is taken, which is harmless because the class lock is already released when getConfig returns.

The plain setters have to take counterLock too. Otherwise a step could read 2, a setShowTimes(7, 0) from elsewhere could reset the count, and the step would then write 3 over the reset. With the setter waiting for the lock, the reset lands either wholly before the step, giving 1, or wholly after it, giving 0. Both are sensible outcomes. The setters still store exactly the value they receive, so what callers do today gives the same result. Plain reads need no lock, because a single read has no second half to protect.

The operations follow what callers already do by hand. increaseShowTimes and increaseGuideShowTimes add one and return the new count. tryCountShow and tryCountGuideShow compare against a limit first and report whether the show was counted, which suits the caller that tests whether the guide count is below bean.getShowTimes(). raiseGuideShowTimes covers the Math.max case. I leave out a raise for the other family, since the pop window code sets its counts directly and has no such need.

Wrapping is dealt with in one small helper, nextTimes, which returns Integer.MAX_VALUE unchanged and otherwise adds one. So increaseGuideShowTimes on a finished guide stores 2147483647 again and returns it. The limit variants do not need the helper: they only reach the addition when times is below limit, so times is at most one less than the largest int. I do not repair a negative count that may already be stored, because I cannot tell from the value alone whether a caller put it there on purpose.

Limits need exact reading. The test is times >= limit, so with a limit of 3 and a fresh key, which reads as 0, three calls return true and leave 3, and the fourth returns false and writes nothing. A limit of 0 or less refuses at once on a fresh key. With a finished guide at Integer.MAX_VALUE no limit can succeed, because no int is greater. raiseGuideShowTimes(5, 3) on a count of 1 stores 3, and on a count of 4 it keeps 4.

Tracing deserves a thought. The accessors each carry a numeric id for ANRTrace.enter and exit, and those numbers are probably assigned across the whole program, so making up new ones here could clash with another class. If the new steps go through the traced getters and setters, their store work is still covered and no new id is needed. In the setters I keep the wait for counterLock between enter and exit, so a long wait shows up in the trace. The header comment says that every method has an id, and that sentence must change with this.

What this does not do is convert the callers. As long as ArPopManager and ArGroupDownloader add one themselves, their own read and write remain separate and can still lose a show or wrap; moving them over is a natural follow-up and needs no further work here. The lock also holds only within one process. If the application touches this store from several processes, which would have to be checked, counts could still collide between them.

A test should start many threads that each call increaseShowTimes on one status and check that the final count equals the number of calls. A second should let threads compete in tryCountGuideShow with a limit of 3 and find exactly three true results. Beyond that I would pin down that increasing Integer.MAX_VALUE leaves it there, that raising never lowers a count, that a refused show leaves the stored value alone, and that two indexes, or the same number in both families, do not affect each other.

@@ -2,7 +2,9 @@
  * Keeps AR download counters, per-key display counts, an update tag and a business-data string in
  * one lazily created preference store that all the static accessors share. Each accessor gets that
  * singleton through getConfig and reads or writes a single key. Ints default to 0 and strings to
- * the empty string. Every method wraps its work in an ANRTrace.enter/exit pair with one id.
+ * the empty string. getConfig and the single-key accessors each wrap their work in an
+ * ANRTrace.enter/exit pair with one id. The counting steps on the show counts (increase, tryCount
+ * and raise) go through those accessors under counterLock, so they carry no id of their own.
  */
 package app.settings;
 
@@ -37,6 +39,12 @@
     //道具指引显示次数标签的前缀
     private static final String guideShowTimes = "ar_guide_show_times";
 
+    /**
+     * Held across the read and the write of a counting step, and by the plain setters of the show
+     * counts, so that no other write falls between the two halves of a step.
+     */
+    private static final Object counterLock = new Object();
+
     public ArDownloadConfig(Context context, String configName) {
         super(context, configName);
     }
@@ -45,6 +53,8 @@
      * The class lock makes the null check and the creation one step, so two concurrent first calls
      * still build a single store. The store is built with whichever context arrives first. Callers
      * that pass AppContext and callers that pass BaseApplication then share that same instance.
+     * Code in here must not take counterLock: counting steps already hold it when they arrive, and
+     * taking the two locks in the reverse order could deadlock.
      */
     private static SharedPrefStore getConfig(Context context) {
         synchronized (ArDownloadConfig.class) {
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * One show more than times. Integer.MAX_VALUE marks a count that is used up for good, so it
+     * stays as it is instead of wrapping to a negative number that is below any real limit.
+     */
+    private static int nextTimes(int times) {
+        return times == Integer.MAX_VALUE ? times : times + 1;
+    }
+
     public static int getDownloadTime() {
         ANRTrace.enter(29717);
         int cellularStatus = getConfig(AppContext.getContext()).getInt2(downloadTime, 0);
@@ -81,8 +99,36 @@
 
     public static void setShowTimes(int cellularStatus, int times) {
         ANRTrace.enter(29720);
-        getConfig(AppContext.getContext()).putInt2(showTimesPrefix + cellularStatus, times);
+        synchronized (counterLock) {
+            getConfig(AppContext.getContext()).putInt2(showTimesPrefix + cellularStatus, times);
+        }
         ANRTrace.exit(29720);
+    }
+
+    /**
+     * Counts one show in a single step and returns the new count.
+     */
+    public static int increaseShowTimes(int cellularStatus) {
+        synchronized (counterLock) {
+            int times = nextTimes(getShowTimes(cellularStatus));
+            setShowTimes(cellularStatus, times);
+            return times;
+        }
+    }
+
+    /**
+     * Counts one show only while the count is below limit, and returns whether it was counted. The
+     * check and the write are one step, so concurrent callers cannot pass the limit together.
+     */
+    public static boolean tryCountShow(int cellularStatus, int limit) {
+        synchronized (counterLock) {
+            int times = getShowTimes(cellularStatus);
+            if (times >= limit) {
+                return false;
+            }
+            setShowTimes(cellularStatus, times + 1);
+            return true;
+        }
     }
 
 
@@ -99,8 +145,46 @@
     public static void setGuideShowTimes(int index,int value) {
         ANRTrace.enter(29722);
         SharedPrefStore sharedPrefStore = getConfig(BaseApplication.getApplication());
-        sharedPrefStore.putInt2(guideShowTimes + index,value);
+        synchronized (counterLock) {
+            sharedPrefStore.putInt2(guideShowTimes + index,value);
+        }
         ANRTrace.exit(29722);
+    }
+
+    /**
+     * Counts one guide show in a single step and returns the new count.
+     */
+    public static int increaseGuideShowTimes(int index) {
+        synchronized (counterLock) {
+            int times = nextTimes(getGuideShowTimes(index));
+            setGuideShowTimes(index, times);
+            return times;
+        }
+    }
+
+    /**
+     * Counts one guide show only while the count is below limit, and returns whether it was counted.
+     */
+    public static boolean tryCountGuideShow(int index, int limit) {
+        synchronized (counterLock) {
+            int times = getGuideShowTimes(index);
+            if (times >= limit) {
+                return false;
+            }
+            setGuideShowTimes(index, times + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Raises the guide count to least if it is lower, never lowers it, and returns the result.
+     */
+    public static int raiseGuideShowTimes(int index, int least) {
+        synchronized (counterLock) {
+            int times = Math.max(getGuideShowTimes(index), least);
+            setGuideShowTimes(index, times);
+            return times;
+        }
     }
 
     public static String getUpdateTag() {
